Account sign-in first asks for a grant and then sends the password, but no test covers the server refusing the grant. Cover that refusal: the user should stay on the sign-in form, and the password login should never be requested without a grant.

Account sign-in is a two-step exchange: the app asks uac/iuauthen/passwordSignOnGrant for a code, and only then should it call fsapp/base/user/loginByPassword/v2. The SMS sign-in beside it takes its answer from verifySmsForSmsLogin, so it says nothing about a chain that breaks in the middle. A refusal at the first step is a separate path through the app, and it deserves its own case.

The simplest check would be that no screen opens, but that alone is weak: an app that ignored the refusal and asked for the login anyway could still stay put if the login failed too. So I make the login endpoint answer with SIGNED_IN. An app that goes on regardless then has every chance to reach the main screen, and the extra request counts against it as well.

Backend.requests() may still hold traffic from earlier tests; I have not confirmed that it is emptied between them. Asserting that the login path is absent could therefore fail because of another test. I count the requests to each path before the tap and compare afterwards. If two logins were recorded earlier, the count must still be two; if the app wrongly goes on, it becomes three and the test fails. With a cleared record the same comparison is zero against zero. The grant count must rise by exactly one, which keeps the case from passing when the tap sends nothing at all.

The order of the checks matters, because requests leave asynchronously. Waiting three seconds for a started activity comes first, which gives a stray login time to arrive before I count. I also check that the activity is not finishing. I leave the toast text out: the refusal's tips are probably shown to the user, but how the app words a failed grant still has to be checked, and this case is about not going further.

@@ -66,6 +66,11 @@
                 .filter(f -> f instanceof LoginAccountFragment).findFirst().get();
     }
 
+    /** How many requests to the path are on record; compare two counts, as earlier tests may have sent some. */
+    private static long sentTo(String path) {
+        return Backend.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
     private void type(LoginAccountFragment form, String account, String pwd) {
         ((LoginEditText) form.getView().findViewById(R.id.login_et_username)).setText(account);
         ((LoginEditText) form.getView().findViewById(R.id.login_et_password)).setText(pwd);
@@ -114,6 +119,23 @@
         assertEquals("wrong password", lastToast());
         assertFalse(login.isFinishing());
         assertEquals("the refused sign-in forgets the remembered password", "", UserManager.getInstance().getUserPwd());
+    }
+
+    @Test
+    public void aRefusedGrantStaysOnTheFormWithoutAPasswordLogin() throws Exception {
+        answer("uac/iuauthen/passwordSignOnGrant", "{\"successful\":false,\"responseInfo\":{\"code\":\"UAC0010\",\"tips\":\"no grant\"}}");
+        // The login would succeed if asked, so an app that goes on without a grant is caught.
+        answer("fsapp/base/user/loginByPassword/v2", SIGNED_IN);
+        long grants = sentTo("/uac/iuauthen/passwordSignOnGrant");
+        long logins = sentTo("/fsapp/base/user/loginByPassword/v2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(accountForm(login), "13800000000", "secret");
+        login.findViewById(R.id.tv_login).performClick();
+        // The wait also gives a stray password login the time to arrive before the counts are read.
+        assertNull(AppStartTest.nextStartedActivity(3_000));
+        assertEquals(grants + 1, sentTo("/uac/iuauthen/passwordSignOnGrant"));
+        assertEquals("no password login without a grant", logins, sentTo("/fsapp/base/user/loginByPassword/v2"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
